A loaded app open ad always counts as usable for four hours, and callers cannot ask for less. Let whoever creates an AppOpenAdManager choose a shorter lifetime, so that screens wanting fresher ads can reject stale ones. Out-of-range lifetimes should be refused; existing callers keep four hours.

Today isAdAvailable() returns true when ad is not null and Date().time - loadTimeMillis is below the literal 14400000L, which is four hours in milliseconds. The class has no constructor parameter, so every instance shares that limit. A caller that wants a fresher ad would have to record the load time itself and repeat the comparison, even though the manager already holds loadTimeMillis privately.

I make the limit a constructor parameter, maxAdAgeMillis, which defaults to a named constant with the same value of 14400000. SplashManager and AppOpenRevenueTest both construct the class with no arguments, so they still compile and still get four hours. A mutable property would also work, but then an ad that is already loaded could change from usable to unusable because of an unrelated assignment. Passing the limit to each isAdAvailable() call is worse, because the method is an override and different callers could then disagree about the same ad.

The limit can only be shortened, since four hours is when app open ads expire and a larger value would present an expired ad as usable. Zero or a negative value would normally make every freshly loaded ad unavailable, which is almost certainly a caller's mistake. I therefore reject anything outside 1 to MAX_AD_AGE_MILLIS with require, which throws IllegalArgumentException at construction. Silently clamping the value would hide the mistake. The comment above isAdAvailable() has to change too, because it promises four hours in every case.

Take an ad loaded 45 minutes ago, so its age is 2700000 ms. The present comparison with 14400000 makes it available, and the default still does. With maxAdAgeMillis set to 1800000, which is 30 minutes, the new comparison is false and the ad is unavailable. The comparison stays strict, so an ad whose age is exactly the limit is already too old. A test should pin down that 0 and 14400001 are rejected, that 1 and 14400000 are accepted, and that a short limit makes a loaded ad unavailable once that time has passed.

@@ -17,7 +17,23 @@
 import StringTable.StringDecoder as StringTable
 import java.util.Date
 
-class AppOpenAdManager : AdLoader() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad stays usable, from 1 to [MAX_AD_AGE_MILLIS] milliseconds.
+ */
+class AppOpenAdManager(
+    private val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+) : AdLoader() {
+    companion object {
+        // App open ads expire four hours after they are loaded.
+        const val MAX_AD_AGE_MILLIS = 14400000L
+    }
+
+    init {
+        require(maxAdAgeMillis in 1L..MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be between 1 and $MAX_AD_AGE_MILLIS, was $maxAdAgeMillis"
+        }
+    }
+
     private var ad: AppOpenAd? = null
     private var loadTimeMillis: Long = 0L
 
@@ -53,9 +69,9 @@
         ad?.show(currentActivity)
     }
 
-    // A loaded ad is considered usable for four hours.
+    // A loaded ad is considered usable until it is maxAdAgeMillis old.
     override fun isAdAvailable(): Boolean {
-        return ad != null && Date().time - loadTimeMillis < 14400000L
+        return ad != null && Date().time - loadTimeMillis < maxAdAgeMillis
     }
 
     override fun load(slot: String?, listener: AdEventListener?) {
